When one of the remote-state tests fails, the report says little more than "expected X but was Y". It does not say which step of the sequence broke, or what the stack held at that moment: the fleet, the waypoints, the speed and the chase target. A broken removeWaypoint that returns nothing for a valid index shows up as a bare NullPointerException rather than a failed check. Every check in these tests should explain itself on failure, naming the step and giving a readable summary of the remote's stored state, so a regression can be diagnosed from the report alone.

Each of the four tests builds a fresh remote stack and then runs a short sequence of mutations. Some tests assert after several of those steps. The fleet test checks the list three times and then checks that it is empty. The waypoint test checks sizes, positions and return values nine times. All of these assertions use the bare JUnit overloads, so a failure reports only the expected and actual values. Several assertions compare the same expected value at different steps, such as `List.of(old)` twice in the fleet test and `80.0` twice in the speed test. For those, the report cannot tell me whether the first read or the second one broke. Only the line number tells them apart, and that is fragile.

There is also a check that is not really a check. `assertEquals(1, AutoDriveItem.removeWaypoint(stack, 1).x)` dereferences the return value directly. If removal of an in-range index ever regresses to returning null, the test dies with a NullPointerException and no description. The two lines above it deliberately assert null for out-of-range indexes, so a null at index 1 is a plausible kind of regression. It deserves a named failure, not a crash.

My plan is to give every assertion a message supplier. The supplier describes the step and the state stored on the stack at the time of failure. I am writing one private helper, `state(ItemStack, String)`, that returns a `Supplier<String>`. It reads the fleet, the waypoint x values, the target speed, and the chase target with its type, all through the same `AutoDriveItem` getters the tests already call. A supplier is better than a plain string because JUnit only evaluates it when the assertion fails. The passing path never reads the stack again, and the summary reflects the stack as it is when the check fails, after whatever mutation just ran.

For waypoints I summarise only the x coordinate. The file reads `.x` and nothing else from `Point3D`, and every waypoint in these tests has a distinct x. So a list of x values identifies order and content exactly. I do not rely on `Point3D`'s own string form, which may not print coordinates at all. The joining goes through `Collectors.joining`, which needs a `java.util.stream.Collectors` import. The supplier type needs `java.util.function.Supplier`.

For the removal, I split the call into a local `Point3D removed`, assert it is not null with its own step message, and then check its x. This needs the `assertNotNull` static import. It adds a case and removes none: the x check against 1 stays, and the later check that x 9 has shifted to index 1 stays. The other assertions keep their expected values, their order and their meaning. Each one only gains a message argument. `assertTrue(!AutoDriveItem.isChaseMode(stack))` keeps its form and just gains the message.

As an example, suppose `addFleet` stopped de-duplicating a UUID that came from `setBoundVehicle`. Today the second fleet check reports expected `[old]` but was `[old, old]`, with nothing else. With the new lines it also reports "after adding the already-bound vehicle again" followed by the stack summary. That summary shows the fleet with the repeated UUID, an empty waypoint list, a speed that probably reads 80, and no chase target. Now take a removeWaypoint that returns null for index 1. Today the test throws a NullPointerException. With the new lines `assertNotNull` fails with "removing index 1", and the summary shows whether the list still holds three x values or already holds two. That tells me whether the removal happened and only the return value is wrong.

There are edge cases in the helper itself. It calls `getChaseTargetType` and `getChaseTarget` on stacks that never had a chase set, and `getTargetSpeed` on stacks with no speed stored. The chase test's own assertions show the first two return "player" and null after clearChase, and the speed test shows 80 on a fresh stack. It reads state and never writes it, so calling it cannot change what a later assertion sees.

The comments that explain each step stay accurate, because the sequence and expected values do not change. The only lines whose behaviour changes are the removal at index 1, where a null now fails with a message instead of throwing. Nothing outside this test class calls into it, so the helper can stay private and static.

@@ -7,11 +7,14 @@
 package com.lorrira.collisionfix.autodrive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.lorrira.collisionfix.CollisionFix;
 
@@ -38,25 +41,42 @@
         remoteItem = CollisionFix.AUTO_DRIVE_REMOTE.get();
     }
 
+    /**
+     * Names the step being checked and summarises what the remote stack stores, read only when an
+     * assertion fails. Waypoints are shown by x, which is what these tests tell them apart by.
+     */
+    private static Supplier<String> state(ItemStack stack, String step) {
+        return () -> step + " - remote state: fleet=" + AutoDriveItem.getFleet(stack)
+                + ", waypoint x=" + AutoDriveItem.getWaypoints(stack).stream()
+                        .map(p -> String.valueOf(p.x))
+                        .collect(Collectors.joining(", ", "[", "]"))
+                + ", speed=" + AutoDriveItem.getTargetSpeed(stack)
+                + ", chase=" + AutoDriveItem.getChaseTarget(stack)
+                + " (" + AutoDriveItem.getChaseTargetType(stack) + ")";
+    }
+
     @Test
     void legacySingleVehicleKeyActsAsFleetUntilCleared() {
         ItemStack stack = new ItemStack(remoteItem);
         UUID old = UUID.randomUUID();
         AutoDriveItem.setBoundVehicle(stack, old);
         // A vehicle set with setBoundVehicle is read back by getFleet as a fleet of one.
-        assertEquals(List.of(old), AutoDriveItem.getFleet(stack));
+        assertEquals(List.of(old), AutoDriveItem.getFleet(stack),
+                state(stack, "after setBoundVehicle"));
 
         AutoDriveItem.addFleet(stack, old);
         // Adding a UUID that is already in the fleet does not duplicate it, even when it came from
         // setBoundVehicle.
-        assertEquals(List.of(old), AutoDriveItem.getFleet(stack));
+        assertEquals(List.of(old), AutoDriveItem.getFleet(stack),
+                state(stack, "after adding the already-bound vehicle again"));
         UUID second = UUID.randomUUID();
         AutoDriveItem.addFleet(stack, second);
-        assertEquals(List.of(old, second), AutoDriveItem.getFleet(stack));
+        assertEquals(List.of(old, second), AutoDriveItem.getFleet(stack),
+                state(stack, "after adding a second vehicle"));
 
         AutoDriveItem.clearFleet(stack);
         // clearFleet also removes the vehicle set with setBoundVehicle.
-        assertTrue(AutoDriveItem.getFleet(stack).isEmpty());
+        assertTrue(AutoDriveItem.getFleet(stack).isEmpty(), state(stack, "after clearFleet"));
     }
 
     @Test
@@ -66,32 +86,36 @@
         AutoDriveItem.insertWaypoint(stack, 0, new Point3D(0, 0, 0));
         AutoDriveItem.insertWaypoint(stack, 99, new Point3D(9, 9, 9));
         List<Point3D> wps = AutoDriveItem.getWaypoints(stack);
-        assertEquals(3, wps.size());
-        assertEquals(0, wps.get(0).x);
-        assertEquals(1, wps.get(1).x);
+        assertEquals(3, wps.size(), state(stack, "after one add and two inserts"));
+        assertEquals(0, wps.get(0).x, state(stack, "index 0 after inserting x 0 at 0"));
+        assertEquals(1, wps.get(1).x, state(stack, "index 1 after inserting x 0 at 0"));
         // Starting from [x 1], inserting at 0 gives [0, 1], and inserting at 99 appends, giving
         // [0, 1, 9].
-        assertEquals(9, wps.get(2).x);
+        assertEquals(9, wps.get(2).x, state(stack, "index 2 after inserting x 9 at 99"));
 
-        assertNull(AutoDriveItem.removeWaypoint(stack, 3));
-        assertNull(AutoDriveItem.removeWaypoint(stack, -1));
+        assertNull(AutoDriveItem.removeWaypoint(stack, 3), state(stack, "removing index 3"));
+        assertNull(AutoDriveItem.removeWaypoint(stack, -1), state(stack, "removing index -1"));
         // Indexes 3 and -1 are both outside 0..2, so each returns null and the count stays 3.
-        assertEquals(3, AutoDriveItem.getWaypointCount(stack));
-        assertEquals(1, AutoDriveItem.removeWaypoint(stack, 1).x);
+        assertEquals(3, AutoDriveItem.getWaypointCount(stack),
+                state(stack, "count after out-of-range removes"));
+        Point3D removed = AutoDriveItem.removeWaypoint(stack, 1);
+        assertNotNull(removed, state(stack, "removing index 1"));
+        assertEquals(1, removed.x, state(stack, "point returned for index 1"));
         // Removing index 1 returns the point at x 1 and shifts x 9 down to index 1.
-        assertEquals(9, AutoDriveItem.getWaypoints(stack).get(1).x);
+        assertEquals(9, AutoDriveItem.getWaypoints(stack).get(1).x,
+                state(stack, "index 1 after removing index 1"));
     }
 
     @Test
     void speedFallsBackTo80WithoutAPositiveValue() {
         ItemStack stack = new ItemStack(remoteItem);
-        assertEquals(80.0, AutoDriveItem.getTargetSpeed(stack));
+        assertEquals(80.0, AutoDriveItem.getTargetSpeed(stack), state(stack, "new stack"));
         AutoDriveItem.setTargetSpeed(stack, -5);
         // A new stack reads 80, and storing -5 still reads 80; only a positive value such as 50 is
         // kept.
-        assertEquals(80.0, AutoDriveItem.getTargetSpeed(stack));
+        assertEquals(80.0, AutoDriveItem.getTargetSpeed(stack), state(stack, "after storing -5"));
         AutoDriveItem.setTargetSpeed(stack, 50);
-        assertEquals(50.0, AutoDriveItem.getTargetSpeed(stack));
+        assertEquals(50.0, AutoDriveItem.getTargetSpeed(stack), state(stack, "after storing 50"));
     }
 
     @Test
@@ -99,19 +123,22 @@
         ItemStack stack = new ItemStack(remoteItem);
         UUID id = UUID.randomUUID();
         AutoDriveItem.setChaseVehicle(stack, id);
-        assertEquals(id, AutoDriveItem.getChaseTarget(stack));
-        assertEquals("vehicle", AutoDriveItem.getChaseTargetType(stack));
+        assertEquals(id, AutoDriveItem.getChaseTarget(stack), state(stack, "after setChaseVehicle"));
+        assertEquals("vehicle", AutoDriveItem.getChaseTargetType(stack),
+                state(stack, "type after setChaseVehicle"));
         AutoDriveItem.setChaseTarget(stack, id);
         // Each setter also writes the type: setChaseVehicle gives "vehicle" and setChaseTarget
         // gives "player".
-        assertEquals("player", AutoDriveItem.getChaseTargetType(stack));
+        assertEquals("player", AutoDriveItem.getChaseTargetType(stack),
+                state(stack, "type after setChaseTarget"));
         AutoDriveItem.setChaseVehicle(stack, id);
 
         AutoDriveItem.clearChase(stack);
-        assertNull(AutoDriveItem.getChaseTarget(stack));
+        assertNull(AutoDriveItem.getChaseTarget(stack), state(stack, "target after clearChase"));
         // After clearChase the target is null and the type reads "player" again, even though the
         // last setter used was setChaseVehicle.
-        assertEquals("player", AutoDriveItem.getChaseTargetType(stack));
-        assertTrue(!AutoDriveItem.isChaseMode(stack));
+        assertEquals("player", AutoDriveItem.getChaseTargetType(stack),
+                state(stack, "type after clearChase"));
+        assertTrue(!AutoDriveItem.isChaseMode(stack), state(stack, "chase mode after clearChase"));
     }
 }
